A drive's track on the map never shows where it ended. The end icon is loaded when the map is set up but never drawn, so the fitted view shown after a drive has a start marker and a line with no end. A track restored after the page is re-created also stays off the map until the next fix passes the filters. Its bounding box can be wrong by then as well, because fixes taken while not recording shrink it to the current position. The finished view should mark both ends, and a resumed track should show immediately and be fitted correctly.

The listener draws the track in two places. When the start point settles in the isFirstLoc branch, it clears the map, recentres, and adds a start marker at points.get(0). On every later accepted fix it clears the map again and redraws everything: a start marker at points.get(0) and one 8-pixel polyline through all points. endBD is built from R.drawable.ic_position next to startBD in initLocalConfig, but nothing ever adds a marker with it. So every view of the route has a start marker, a line once there are two or more points, and no end marker.

scaleMap is the call that turns the live view into an overview. It centres on the middle of the min/max box and picks a zoom from the box's diagonal. The activity that records drives calls scaleMap and then getSnapShot, so the image it keeps is whatever overlays are on the map at that moment. That is the last live redraw, with no end marker. The natural place to mark the end is therefore scaleMap itself. The overview is the one moment where "this is where the route stopped" is meaningful. During live recording the my-location marker already sits on the current position, so a second icon there would only clutter the map.

The restore path has two weaknesses. First, startByPageReCreate only sets flags and starts the client. The points list handed in through setPoints stays off the map until some fix gets through the listener, and the next fix may be slow to arrive. Second, the bounding box can be stale. The caller restores at least maxLng by hand from saved data, and it also calls start(false). In the !isStarted branch every valid fix sets last to that fix and calls getMinMaxValue while isFirstLoc is still true, which collapses the whole box onto that single point. If such a fix arrives between restoring and startByPageReCreate, probably during the activity's setup, the restored box is gone. Later accepted fixes only widen a box that now starts at the current position.

Here is an example. Restored points run from (30.00, 120.00) to (30.02, 120.02), and one non-recording fix lands at (30.05, 120.05). Today the box becomes that single point. If no further fix is accepted before scaleMap, the centre is (30.05, 120.05). The diagonal is 0, the first threshold above 0 is 50 at i = 0, and the zoom is 21, so the camera sits tight on a point that is off the track. If the box is rebuilt from points when recording resumes, it spans 30.00–30.02 and 120.00–120.02 with centre (30.01, 120.01). The diagonal is roughly 2.9 km, the first threshold above that is 5000 at i = 6, and the zoom is 15, which shows the whole restored route.

I'll put the drawing in one private method, drawTrack(boolean withEnd), and have all drawing go through it. It returns early when mBaiduMap is null or points is empty. Otherwise it clears the map, adds the start marker at points.get(0) with startBD, and stops there if there are fewer than two points. With two or more it adds the same polyline as today, width 8 and colour 0xFF136BFB. When withEnd is true it then adds an endBD marker at the last point. The first-fix branch calls drawTrack(false) before locateAndZoom, which keeps today's clear-then-recentre order. The accepted-fix branch calls drawTrack(false) where the inline block was. The overlays come out the same as today. mBaiduMap.clear() replaces mMapView.getMap().clear(), and both refer to the same map because the constructor sets mBaiduMap from mMapView.getMap().

The two-point guard does more than tidy things up. Today an accepted fix with isFirstLoc false and an empty points list is possible: stopLocation clears isFirstLoc, and a restart can follow before any start point was chosen. That fix leaves points with a single entry and passes it to PolylineOptions.points. The Baidu SDK probably rejects fewer than two points with an exception, so with the guard that case draws only the start marker.

I considered keeping the duplicated inline blocks and just adding the end marker in scaleMap. But the restored-track drawing in startByPageReCreate would then be a third copy of the same marker-and-polyline code. One method with a flag keeps the start-marker and line styling in a single place. I also considered drawing the end marker in stopLocation. The caller's order of stopLocation relative to scaleMap and getSnapShot is not something this class controls. scaleMap is the call that always comes before the snapshot, so the end marker belongs there.

For the box, I'll add resetMinMaxFromPoints. It seeds min and max from points.get(0) and then checks every point on both axes with independent ifs. Independent checks matter here because the seed is the first point, not an already-valid box. It returns early when points is null or empty, so an empty restore leaves the box alone. startByPageReCreate calls it, then drawTrack(false), then starts the client.

This overrides the values the caller assigned by hand, such as maxLng. If those came from the same saved track, they should equal what the points yield. If a non-recording fix has collapsed the box, the rebuilt values are the correct ones. The accepted-fix path keeps using getMinMaxValue with isFirstLoc false, so it widens from this rebuilt box.

I leave getMinMaxValue's else-if alone. Once the box is consistent, min never exceeds max, so a new point can only break one bound per axis. That is still true after resetMinMaxFromPoints.

scaleMap gains one call, drawTrack(true), before it computes the centre. The camera logic, the logging and getZoom stay as they are. If scaleMap runs while recording is still live, the next accepted fix redraws with drawTrack(false) and the end marker disappears again. That is fine, because the overview then no longer shows a finished route. A location-only instance has no map. drawTrack returns at once there, and scaleMap already needs mBaiduMap for animateMapStatus, so nothing changes for such instances.

Callers will see a few differences. The snapshot taken after scaleMap now carries the end icon. The map shows the restored track immediately after startByPageReCreate, start marker and line but no end marker yet. The box is rebuilt from the restored points when recording resumes. Points, distance, the point strings and the listener callbacks are untouched. No saved format changes, because the box fields keep their names and meaning.

The comments also need updating. The class header says each accepted fix redraws the start marker and polyline and that scaleMap fits the camera; it should also say scaleMap draws the end marker. The comment above the accepted-fix redraw needs the same correction. The startByPageReCreate and scaleMap javadocs should describe the drawing and the box rebuild.

A test should pin down a few things. A one-point track draws only the start marker, and a track of two or more points draws a start marker, a polyline and, after scaleMap, an end marker at the last point. Restoring points from (30.00, 120.00) to (30.02, 120.02), sending one non-recording fix elsewhere and then calling startByPageReCreate should give minLat 30.00, maxLat 30.02, minLng 120.00 and maxLng 120.02. With an empty points list, startByPageReCreate should leave the box and the map untouched.

@@ -5,7 +5,8 @@
  * points, distance and the point strings, widens the min/max bounding box, and redraws the start
  * marker and polyline. Callers drive it with start, pause, restart, stopLocation or
  * startByPageReCreate, and the flags these set (isStarted, isFirstLoc, isPause, isFromSavedData)
- * decide which branch the listener takes. scaleMap then fits the camera to the bounding box.
+ * decide which branch the listener takes. scaleMap then redraws the track with an end marker at
+ * its last point and fits the camera to the bounding box.
  */
 package com.velletec.cms.utils;
 
@@ -306,12 +307,9 @@
                 getMinMaxValue();
                 isFirstLoc = false;
                 lastLocalTime = System.currentTimeMillis();
-                mMapView.getMap().clear();
+                // Only the start point exists yet, so this draws just the start marker.
+                drawTrack(false);
                 locateAndZoom(location, ll);
-                MarkerOptions oStart = new MarkerOptions();// 地图标记覆盖物参数配置类
-                oStart.position(points.get(0));// 覆盖物位置点，第一个点为起点
-                oStart.icon(startBD);// 设置覆盖物图片
-                mBaiduMap.addOverlay(oStart); // 在地图上添加此图层
                 return;
             }
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -351,23 +349,19 @@
             // The listener receives the live points list itself.
             if (mapListener != null) mapListener.getResult(points, distance);
             // The map is cleared and redrawn in full on each accepted fix: a start marker at
-            // points.get(0) and one 8-pixel polyline through all points.
-            mMapView.getMap().clear();
-            MarkerOptions oStart = new MarkerOptions();// 地图标记覆盖物参数配置类
-            oStart.position(points.get(0));// 覆盖物位置点，第一个点为起点
-            oStart.icon(startBD);// 设置覆盖物图片
-            mBaiduMap.addOverlay(oStart); // 在地图上添加此图层
-            OverlayOptions ooPolyline = new PolylineOptions().width(8)
-                    .color(0xFF136BFB).points(points);
-            mBaiduMap.addOverlay(ooPolyline);
+            // points.get(0) and, from two points on, one 8-pixel polyline through all points. The
+            // end marker is left to scaleMap, since the my-location marker shows the live end.
+            drawTrack(false);
         }
     }
 
     /**
-     * Centres on the bounding-box midpoint; for example, latitudes 30.0 to 30.2 give 30.1. The
-     * zoom comes from the box's diagonal.
+     * Redraws the whole track with the end marker at its last point, then centres on the
+     * bounding-box midpoint; for example, latitudes 30.0 to 30.2 give 30.1. The zoom comes from
+     * the box's diagonal.
      */
     public void scaleMap() {
+        drawTrack(true);
         double cenLng = (maxLng + minLng) / 2;
         double cenLat = (maxLat + minLat) / 2;
         Log.e("zjun1", String.format("%.6f", cenLat));
@@ -423,6 +417,47 @@
     }
 
     /**
+     * Rebuilds the bounding box from every point in points, so it matches the track even after
+     * fixes taken while not recording have collapsed it onto the current position.
+     */
+    private void resetMinMaxFromPoints() {
+        if (points == null || points.isEmpty()) return;
+        LatLng first = points.get(0);
+        minLat = maxLat = first.latitude;
+        minLng = maxLng = first.longitude;
+        for (LatLng p : points) {
+            if (p.latitude > maxLat) maxLat = p.latitude;
+            if (p.latitude < minLat) minLat = p.latitude;
+            if (p.longitude > maxLng) maxLng = p.longitude;
+            if (p.longitude < minLng) minLng = p.longitude;
+        }
+    }
+
+    /**
+     * Clears the map and draws the recorded track: the start marker at points.get(0), the
+     * polyline once there are at least two points, and, when withEnd is true, the end marker at
+     * the last point. Does nothing without a map or without points.
+     */
+    private void drawTrack(boolean withEnd) {
+        if (mBaiduMap == null || points == null || points.isEmpty()) return;
+        mBaiduMap.clear();
+        MarkerOptions oStart = new MarkerOptions();// 地图标记覆盖物参数配置类
+        oStart.position(points.get(0));// 覆盖物位置点，第一个点为起点
+        oStart.icon(startBD);// 设置覆盖物图片
+        mBaiduMap.addOverlay(oStart); // 在地图上添加此图层
+        if (points.size() < 2) return;
+        OverlayOptions ooPolyline = new PolylineOptions().width(8)
+                .color(0xFF136BFB).points(points);
+        mBaiduMap.addOverlay(ooPolyline);
+        if (withEnd) {
+            MarkerOptions oEnd = new MarkerOptions();
+            oEnd.position(points.get(points.size() - 1));// 最后一个点为终点
+            oEnd.icon(endBD);
+            mBaiduMap.addOverlay(oEnd);
+        }
+    }
+
+    /**
      * Keeps all track state, so restart resumes the same track.
      */
     public void pause() {
@@ -450,7 +485,8 @@
 
     /**
      * Resumes recording into the track restored with setPoints, setDistance and setLast;
-     * isFirstLoc is false, so no new start point is chosen.
+     * isFirstLoc is false, so no new start point is chosen. The bounding box is rebuilt from the
+     * restored points and the restored track is drawn at once, before any new fix arrives.
      */
     public void startByPageReCreate() {
         isFromSavedData = true;
@@ -458,6 +494,8 @@
         isStarted = true;
         isPause = false;
         errorCurrentTime = System.currentTimeMillis();
+        resetMinMaxFromPoints();
+        drawTrack(false);
         mLocationClient.start();
     }
 
